On TAU master channel 0, the slave selection is always reset to a fixed default: slavechannel3 with 16 pins, slavechannel1 otherwise. Any slave that was already active is lost. Masters 2 and 4 behave better, because they fall back to their default only when no later slave is active. Master 0 should follow the same rule. An active slave above its default must be kept, and the default should apply only when there is none. On 16 pins, a choice of the masked slaves 1 or 2 must still give way to slavechannel3. Results for masters 2 and 4 must stay as they are.

The slave option is handled differently depending on the master channel. For master 0 the code calls setSelection unconditionally: slavechannel3 in the 16-pin branch, slavechannel1 in the other. The comment above the method says openly that the second case replaces any earlier choice. Masters 2 and 4 first ask isActive about the later slaves and set their default only when all of those answers are negative. So the intention to respect an existing choice is already in the class, and master 0 is the one that misses it.

This matters because master 0 offers the widest range of slaves, and so has the most to lose from a forced default. Whoever has slave 5 active with master 0 ends up on slave 1, or on slave 3 with 16 pins, as soon as this code runs, with no sign that the choice was dropped. An earlier choice probably reaches the option through the base setup or a restored configuration. I infer that from the isActive checks, which would have little purpose if nothing could be active at that point.

The rule I want is the one masters 2 and 4 already apply: starting from a default slave, look at every slave above it up to 7, leave the selection alone if one is active, and otherwise select the default. For master 2 that means default 3 with 4 to 7 checked, and for master 4 default 5 with 6 and 7 checked. Master 0 fits the same shape with default 3 on 16 pins and default 1 elsewhere. One private helper taking the option and the default channel number covers all four cases.

I could instead write two more chains of negated isActive calls inside the master 0 method. The non-16-pin branch alone would need six of them, and the rule would then exist in four hand-written copies. The present mismatch is exactly what separate copies invite, so I prefer to state the rule once and let masters 2 and 4 use it as well. Their sets of checked slaves and their defaults come out identical, so their results do not move.

Another option is to loop over the per-master channel arrays, starting with tau00SlaveChans. I decide against it for two reasons. On 16 pins master 0 must not count slaves 1 and 2, so the array would need filtering anyway. Also, the arrays are instance fields, and if the base class runs the option setup from its constructor, they would still be null at that moment. That order would have to be checked, whereas a static constant for the last channel and a plain numeric loop do not depend on it.

Take master 0 on a package without the 16-pin limit, with slavechannel5 active. Today the else branch calls setSelection("slavechannel1") and slave 5 is gone. With the new lines the helper starts at 2, finds slavechannel5 active and returns, so slave 5 stays. If nothing is active, or only slavechannel1 is, the loop finds nothing from 2 to 7 and slavechannel1 is selected, which is the same result as now.

The 16-pin case needs more care, because slavechannel1 and slavechannel2 have just been masked. Suppose slavechannel2 is active there. The helper starts at 4, never asks about slave 2, finds nothing and selects slavechannel3, exactly as happens today. If slavechannel6 is active instead, today's code moves to slavechannel3, while the new code keeps slave 6. A masked slave therefore never blocks the fallback, and an offered one is no longer overwritten.

I deliberately leave the default itself out of the check. If only the default is active, setSelection is called for it again, just as masters 2 and 4 do now. Should the option allow several active items, this also keeps the present outcome for those two masters when a masked slave is active next to the default: the call to setSelection still happens. For master 0, several active slaves above the default would now all be left alone, which is what keeping the choice ought to mean.

One consequence has to be checked outside this code: if the option definition itself marks a slave above 1 as active from the start, master 0 will now begin on that slave and not on slavechannel1. That agrees with how masters 2 and 4 treat such a definition, but it would be visible to users. I also rely on isActive accepting the names slavechannel2 and slavechannel3 for master 0, which is probably safe, since those are ordinary items of the same option.

The comment on the master 0 method has to change, since it promises that the earlier choice is replaced. A test should pin master 0 with slave 5 active on both kinds of package, master 0 with nothing active giving 1 and 3 respectively, and the 16-pin case with slave 2 active giving 3. For masters 2 and 4 it should confirm that defaults 3 and 5 apply when no later slave is active, and that an active slave 7 survives.

@@ -20,6 +20,11 @@
  */
 public class SAP5TAUPulse  extends AbstractPulseOutput
 {
+	/** The SelSlave items are named by this prefix followed by the slave channel number. */
+	private static final String SLAVE_ITEM_PREFIX = "slavechannel";
+	/** The highest slave channel of one unit. */
+	private static final int LAST_SLAVE_CHANNEL = 7;
+
 	//Initialization of Master 0
 	protected String[] tau00SlaveChans = new String[] {"1","2","3","4","5","6","7"}; 
 	//Initialization of Master 2
@@ -140,8 +145,9 @@
 	}
 
 	/**
-	 * With 16 pins, slavechannel1 and slavechannel2 are masked and slavechannel3 is selected.
-	 * Otherwise slavechannel1 is selected, which replaces any earlier choice.
+	 * With 16 pins, slavechannel1 and slavechannel2 are masked and slavechannel3 is the default.
+	 * Otherwise slavechannel1 is the default. In both cases the default is selected only when no
+	 * later slave is active, so an active later choice is kept.
 	 */
 	protected void maskedTau00SlaveChans(Option optionSelectSlave)
 	{
@@ -151,13 +157,13 @@
 			//Mask the second pack
 			optionSelectSlave.getItem("slavechannel1").setMasked(true);
 			optionSelectSlave.getItem("slavechannel2").setMasked(true);
-			//Show the first pack
-			optionSelectSlave.setSelection("slavechannel3");
+			//Show the first pack, unless one of the slaves 4 to 7 is active
+			selectDefaultSlave(optionSelectSlave, 3);
 		}
 		else
 		{
-			//Show the second pack  (default)
-			optionSelectSlave.setSelection("slavechannel1");
+			//Show the second pack  (default), unless one of the slaves 2 to 7 is active
+			selectDefaultSlave(optionSelectSlave, 1);
 		}
 	}
 
@@ -173,14 +179,8 @@
 			optionSelectSlave.getItem("slavechannel1").setMasked(true);
 		if(optionSelectSlave.getItem("slavechannel2")!=null)
 			optionSelectSlave.getItem("slavechannel2").setMasked(true);
-		if(!optionSelectSlave.isActive("slavechannel4")&&
-				!optionSelectSlave.isActive("slavechannel5")&&
-				!optionSelectSlave.isActive("slavechannel6")&&
-				!optionSelectSlave.isActive("slavechannel7"))
-		{
-			//Show the first pack
-			optionSelectSlave.setSelection("slavechannel3");
-		}
+		//Show the first pack, unless one of the slaves 4 to 7 is active
+		selectDefaultSlave(optionSelectSlave, 3);
 	}
 
 	/**
@@ -196,11 +196,7 @@
 		optionSelectSlave.getItem("slavechannel3").setMasked(true);
 		optionSelectSlave.getItem("slavechannel4").setMasked(true);
 		//Select slavechannel5 unless slavechannel6 or slavechannel7 is active
-		if(!optionSelectSlave.isActive("slavechannel6")&&
-				!optionSelectSlave.isActive("slavechannel7"))
-		{
-			optionSelectSlave.setSelection("slavechannel5");
-		}
+		selectDefaultSlave(optionSelectSlave, 5);
 	}
 
 
@@ -222,6 +218,29 @@
 	}
 
 	/**
+	 * Select the default slave, unless a later slave is already active. Slaves below the default
+	 * are masked for the current master, so they are not asked and never block the default.
+	 * 
+	 * @param optionSelectSlave
+	 *            the SelSlave option
+	 *            
+	 * @param defaultChannel
+	 *            the slave channel to select when no later one is active
+	 */
+	private void selectDefaultSlave(Option optionSelectSlave, int defaultChannel)
+	{
+		for(int channel = defaultChannel + 1; channel <= LAST_SLAVE_CHANNEL; channel++)
+		{
+			if(optionSelectSlave.isActive(SLAVE_ITEM_PREFIX + channel))
+			{
+				//Keep the earlier choice
+				return;
+			}
+		}
+		optionSelectSlave.setSelection(SLAVE_ITEM_PREFIX + defaultChannel);
+	}
+
+	/**
 	 *   TAU(00,02,04,06)
 	 */
 	@Override
